The education info screen shows working experience, formal education and informal education, and all three lists are meant to behave alike. Today the list setup and the rule for the empty label are each written out three times. A change to either has to be repeated in every copy, and a missed one makes the sections drift apart. The empty labels are also searched for again on every successful load. Please rework this so that the setup and the empty-label rule each exist once and all three sections go through them. What the user sees must stay the same.

The screen has three lists that are supposed to follow one rule, but the code states that rule three times. initAdapter builds a BaseLinearLayoutManager, sets its orientation to vertical, attaches it to a RecyclerView, creates an adapter, attaches that too and turns nested scrolling off. It then does the same for the second and the third list. Only the variable names and the adapter class differ between the three passages.

onSuccessRequest has the same shape. Each section tests its list with isNullOrEmpty, and each has one branch that clears the adapter and shows a label and another that fills the adapter and hides the label. The existing comment even says that each section follows the same rule, which is a good sign that the rule wants to be a function.

The copies have already started to differ in small ways. In the formal education section the label is hidden before replaceData is called, while the other two sections call replaceData first. Both orders give the same screen, because both calls happen in the same pass on the same thread. Still, a reader has to stop and work out whether the difference is deliberate. The explanation for switching nested scrolling off also sits only beside the first list, so the other two carry the setting without its reason.

There is a second weakness in the label handling. Every successful response calls rootView?.rootView?.findViewById for each of the three labels. On Android, getRootView returns the topmost view of the hierarchy, so once the fragment's view is attached this search starts at the window and not at the fragment's own layout. It normally finds the right label, but it does more work than needed, and it could pick up another view with the same id if the window ever held one.

I want two small private functions. The first, setupSection, takes a RecyclerView and an adapter, does the whole list setup and returns the layout manager it created. It returns the manager because llmEducationHistory, llmInformalEducation and llmWorkingExperience are public properties that other code may read, so they must still be assigned. Creating the adapter stays in initAdapter, since the three constructors belong to three different classes and each lateinit property has its own type.

For the adapter parameter I use RecyclerView.Adapter<*>. All three adapters are already assigned to the adapter property of a RecyclerView, so they must be subclasses of that type, and the star projection means I need not care about their view holders. The list parameter is a nullable RecyclerView, because the three rv properties are nullable and the present code uses safe calls on them. Keeping the safe calls inside setupSection preserves that behaviour.

The second function, updateEmptyLabel, takes a label and the rows of its section, and decides between visible and gone. The rows parameter is Collection<*>?, which is enough for isNullOrEmpty and leaves the element types out of it. The null check and the emptiness check therefore live in one place, and each section only has to pass its own label and its own list.

I considered going further and giving each section an object that also owns the replaceData call. The adapters seem to share no type that declares replaceData, so such an object would need a generic parameter and a lambda for each section, or a new interface implemented by three adapter classes in other files. That is more machinery than three direct calls deserve. Two plain lines per section in onSuccessRequest, one for the rows and one for the label, read better and keep the work inside this class.

The two branches around replaceData can collapse because the non-empty branch already contains the expression that handles null. It passes data.workingExperience ?: arrayListOf(), and that expression gives an empty list for null, the model's own empty list for an empty one and the filled list otherwise. The one difference is that an empty, non-null list now reaches the adapter itself instead of a fresh arrayListOf(). Filled lists are already handed over in exactly that way, so replaceData should treat the empty one no differently, though a glance at the three implementations is worthwhile.

Take a response where workingExperience is an empty list and educationHistory holds two entries. Under the present lines, the first section takes its first branch, so the adapter receives an empty list and tvEmptyWorkingExperience becomes visible. The second section takes its else branch, so the label is hidden and the adapter receives two entries. Under the new lines, workExperienceAdapter receives the empty list and updateEmptyLabel finds isNullOrEmpty true, so the label becomes visible. Then educationAdapter receives the two entries, isNullOrEmpty is false and its label is hidden. The screen is the same in both versions.

Now take informalEducationHistory equal to null. The present code goes into the first branch and passes arrayListOf(). The new code evaluates data.informalEducationHistory ?: arrayListOf(), which also gives a new empty list, and updateEmptyLabel receives null and shows the label. Null and empty thus still lead to the same result, which matters because a server may well leave a section out instead of sending an empty array.

For the labels themselves I add three private nullable properties and fill them in onViewInit, right after the RecyclerViews are found and with the same rootView.findViewById form. They are nullable so that a missing label is skipped silently, as the safe call after findViewById does today. Because onViewInit assigns them along with the other views, a recreated view should get fresh references and not keep the old ones. At that point the layout is probably not attached yet, so the search covers only the inflated layout. The labels should therefore be part of that layout, which is almost certainly the case but is worth confirming.

The order of the steps needs a little care. setupSection uses the RecyclerViews, so initAdapter still has to run after the views have been found, exactly as today. Each adapter must also be assigned before it is passed to setupSection, because a lateinit property throws when it is read too early. That is why each pair of lines in initAdapter creates the adapter first and sets up the list second. The guard on context and the hiding of llValueErrorRequest stay at the top of onSuccessRequest, so a detached fragment still drops the result.

A test should pin down the rule and not the helper functions. With the fragment launched, I would call onSuccessRequest with each section null, then empty, then filled, and check the adapter's item count and the label's visibility every time. One case should go from filled to empty and back again, since that catches a label that is only ever switched one way. Another should fill just one section and leave the other two empty, which catches a label passed together with the wrong list, the most likely slip in this rework. A last check can confirm that each RecyclerView has a vertical layout manager, an adapter and nested scrolling off after creation.

@@ -74,6 +74,13 @@
   lateinit var educationAdapter: EducationAdapter
   lateinit var informalEducationAdapter: InformalEducationAdapter
   lateinit var workExperienceAdapter: WorkExperienceAdapter
+
+  /**
+   * Each label stands in for one list while that list has no rows. Looked up once in onViewInit.
+   */
+  private var tvEmptyEducationHistory: TextView? = null
+  private var tvEmptyInformalEducationHistory: TextView? = null
+  private var tvEmptyWorkingExperience: TextView? = null
 
   /**
    * Read by onStartLoad to choose the loading indicator and cleared by onFinishLoad.
@@ -103,6 +110,25 @@
     return rootView
   }
 
+  /**
+   * Prepares one of the lists on the screen and returns the layout manager created for it, so
+   * that every section is laid out and scrolled in the same way.
+   */
+  private fun setupSection(
+    list: RecyclerView?,
+    sectionAdapter: RecyclerView.Adapter<*>
+  ): BaseLinearLayoutManager {
+    val sectionLayoutManager = BaseLinearLayoutManager(requireContext()).apply {
+      orientation = RecyclerView.VERTICAL
+    }
+    list?.layoutManager = sectionLayoutManager
+    list?.adapter = sectionAdapter
+    // With nested scrolling off, the outer NestedScrollView scrolls all the lists as one page
+    // instead of each list scrolling on its own.
+    list?.isNestedScrollingEnabled = false
+    return sectionLayoutManager
+  }
+
   private fun setupSwipeRefresh() {
     swipeRefresh.apply {
       setColorSchemeResources(R.color.colorPrimary)
@@ -116,31 +142,14 @@
   }
 
   private fun initAdapter() {
-    llmEducationHistory = BaseLinearLayoutManager(requireContext()).apply {
-      orientation = RecyclerView.VERTICAL
-    }
-    rvEducationHistory?.layoutManager = llmEducationHistory
     educationAdapter = EducationAdapter(requireContext(), arrayListOf())
-    rvEducationHistory?.adapter = educationAdapter
-    // With nested scrolling off, the outer NestedScrollView scrolls all three lists as one page
-    // instead of each list scrolling on its own.
-    rvEducationHistory?.isNestedScrollingEnabled = false
-
-    llmInformalEducation = BaseLinearLayoutManager(requireContext()).apply {
-      orientation = RecyclerView.VERTICAL
-    }
-    rvInformalEducation?.layoutManager = llmInformalEducation
+    llmEducationHistory = setupSection(rvEducationHistory, educationAdapter)
+
     informalEducationAdapter = InformalEducationAdapter(requireContext(), arrayListOf())
-    rvInformalEducation?.adapter = informalEducationAdapter
-    rvInformalEducation?.isNestedScrollingEnabled = false
-
-    llmWorkingExperience = BaseLinearLayoutManager(requireContext()).apply {
-      orientation = RecyclerView.VERTICAL
-    }
-    rvWorkingExperience?.layoutManager = llmWorkingExperience
+    llmInformalEducation = setupSection(rvInformalEducation, informalEducationAdapter)
+
     workExperienceAdapter = WorkExperienceAdapter(requireContext(), arrayListOf())
-    rvWorkingExperience?.adapter = workExperienceAdapter
-    rvWorkingExperience?.isNestedScrollingEnabled = false
+    llmWorkingExperience = setupSection(rvWorkingExperience, workExperienceAdapter)
   }
 
   fun fetchData() {
@@ -180,6 +189,10 @@
       rvEducationHistory = rootView.findViewById<RecyclerView>(R.id.rvEducationHistory)
       rvInformalEducation = rootView.findViewById<RecyclerView>(R.id.rvInformalEducationHistory)
       rvWorkingExperience = rootView.findViewById<RecyclerView>(R.id.rvWorkingExperience)
+
+      tvEmptyEducationHistory = rootView.findViewById<TextView>(R.id.tvEmptyEducationHistory)
+      tvEmptyInformalEducationHistory = rootView.findViewById<TextView>(R.id.tvEmptyInformalEducationHistory)
+      tvEmptyWorkingExperience = rootView.findViewById<TextView>(R.id.tvEmptyWorkingExperience)
     }
 
   }
@@ -200,6 +213,18 @@
     context?.let { dismissLoading() }
   }
 
+  /**
+   * Shows the label when its section has no rows, whether the list is null or empty, and hides it
+   * otherwise.
+   */
+  private fun updateEmptyLabel(emptyLabel: TextView?, rows: Collection<*>?) {
+    if (rows.isNullOrEmpty()) {
+      emptyLabel?.visible()
+    } else {
+      emptyLabel?.gone()
+    }
+  }
+
   override fun onFileDownloaded(file: File) {
     FileDownloader.openFile(requireContext(), file)
   }
@@ -209,32 +234,16 @@
     context ?: return
     llValueErrorRequest.gone()
 
-    // Each section follows the same rule: a null or empty list clears the adapter and shows the
-    // section's empty label, and anything else replaces the data and hides the label. For example,
-    // workingExperience = [] leaves the list blank and makes tvEmptyWorkingExperience visible.
-    if (data.workingExperience.isNullOrEmpty()) {
-      workExperienceAdapter.replaceData(arrayListOf())
-      rootView?.rootView?.findViewById<TextView>(R.id.tvEmptyWorkingExperience)?.visible()
-    } else {
-      workExperienceAdapter.replaceData(data.workingExperience ?: arrayListOf())
-      rootView?.rootView?.findViewById<TextView>(R.id.tvEmptyWorkingExperience)?.gone()
-    }
-
-    if (data.educationHistory.isNullOrEmpty()) {
-      educationAdapter.replaceData(arrayListOf())
-      rootView?.rootView?.findViewById<TextView>(R.id.tvEmptyEducationHistory)?.visible()
-    } else {
-      rootView?.rootView?.findViewById<TextView>(R.id.tvEmptyEducationHistory)?.gone()
-      educationAdapter.replaceData(data.educationHistory ?: arrayListOf())
-    }
-
-    if (data.informalEducationHistory.isNullOrEmpty()) {
-      informalEducationAdapter.replaceData(arrayListOf())
-      rootView?.rootView?.findViewById<TextView>(R.id.tvEmptyInformalEducationHistory)?.visible()
-    } else {
-      informalEducationAdapter.replaceData(data.informalEducationHistory ?: arrayListOf())
-      rootView?.rootView?.findViewById<TextView>(R.id.tvEmptyInformalEducationHistory)?.gone()
-    }
+    // A null list clears the adapter just as an empty one does. For example, workingExperience = []
+    // leaves the list blank and makes tvEmptyWorkingExperience visible.
+    workExperienceAdapter.replaceData(data.workingExperience ?: arrayListOf())
+    updateEmptyLabel(tvEmptyWorkingExperience, data.workingExperience)
+
+    educationAdapter.replaceData(data.educationHistory ?: arrayListOf())
+    updateEmptyLabel(tvEmptyEducationHistory, data.educationHistory)
+
+    informalEducationAdapter.replaceData(data.informalEducationHistory ?: arrayListOf())
+    updateEmptyLabel(tvEmptyInformalEducationHistory, data.informalEducationHistory)
   }
 
 
